A voice message can be sent even when nothing was actually recorded. If starting the recorder fails, for example because the microphone is unavailable, the output path is kept anyway. A later release then hands that empty or missing file to the sender. Likewise, when release comes so soon after start that stopping the recorder fails, the broken file's path is still returned. Release should return a path only for a recording that started and stopped cleanly. Every failed attempt should leave no stray file in the voice directory.

Today prepareVoiceRecorder stores mCurrentFilePath before anything about the recorder has succeeded. It then builds the MediaRecorder, calls setOutputFile, prepare and start, and only afterwards sets mIsPrepared. Any IOException or RuntimeException along that path lands in the catch block. That block prints the trace and calls recoderRelease. It does nothing with mCurrentFilePath. The path to a file that was never written, or that prepare created empty, stays in the field.

release simply calls recoderRelease, copies mCurrentFilePath, clears the field and returns the copy. It has no idea whether anything was recorded. recoderRelease swallows the exception from stop. Its own comment says stop can throw when no audio was captured, for example right after start. After that the finally block frees the recorder. The caller gets back a path in both failure cases, the failed start and the failed stop. The caller decides whether to send a voice message by whether release returns null, since it writes mVoiceManager != null ? mVoiceManager.release() : null. So it probably treats any non-null path as a finished recording. The result is an empty or unplayable voice message, plus an orphaned file in the voice directory.

Take a concrete case. The account id is 42 and the clock reads 1700000000000. The path is then the directory plus 421700000000000.amr. Suppose the microphone is held by another app, so start throws. Today mCurrentFilePath keeps that value, and when the user lets go of the button release returns it. The file exists with zero bytes, or does not exist at all. After the fix, the catch block deletes the file and clears the field. release sees that the recorder is already gone and returns null.

Second case: the recording starts fine and the user releases after a few milliseconds. stop throws a RuntimeException because no frames were encoded. Today release still returns the path of a file that is not valid AMR. After the fix, recoderRelease reports that stop did not complete. release deletes the file and returns null. The normal case is a recording of a few seconds that stops without error. It still returns the same path as now, and the file is left for the caller.

The core of the fix is that recoderRelease must tell its callers whether the output file is complete. I change it from void to boolean. It returns true only when a recorder existed, a recording had actually started, and stop returned normally. "Actually started" comes from mIsPrepared, which I read before the finally block resets it. The flag is set only after start succeeds, so it separates a recorder that failed in prepare or start from one that was running. Calling stop on a recorder that never started throws IllegalStateException, so stopped would already be false there. Checking the flag too makes the intent explicit and does not depend on that platform detail. recoderRelease is private, so changing its return type breaks no other file.

I considered checking the file on disk instead, by existence or size, inside release. That is weaker. A file that failed to stop can still have bytes in it, such as a written header, and size thresholds would be guesses. The recorder itself knows whether it stopped cleanly, and recoderRelease already sits at the one place where that is decided. Another option is to have the prepare catch block just null out mCurrentFilePath. That would leave the empty file on disk and do nothing for the failed-stop case.

The deletion logic already lives in cancel. I move it into a private helper that deletes the file behind mCurrentFilePath, if any, and then clears the field. cancel, release's failure branch and the prepare catch block all call it. cancel behaves exactly as before: stop, delete, clear. The helper keeps the existing try/catch around File.delete, so a failed delete still only prints a trace.

prepareVoiceRecorder is synchronized, as is recoderRelease, but release and cancel are not, and all of them but recoderRelease read and write mCurrentFilePath. Release likely runs from the button's touch handling while prepare may run elsewhere. The handoff of "stop, decide, then keep or delete the file and clear the path" should not interleave with a new prepare that overwrites the path. So I make release, cancel and the helper synchronized on the same monitor. The calls they make into recoderRelease re-enter the same lock, which Java allows, so nothing deadlocks. getVoiceLevel stays unsynchronized because it is unrelated to the file handoff.

Edge cases. If release is called twice, the second call finds mMediaRecorder null, so recoderRelease returns false. The helper finds mCurrentFilePath already null and does nothing, and release returns null. Today the second call also returns null, because the first cleared the path. If release is called when prepare was never invoked, it also returns null as today.

One change in the failure path deserves mention. If wellPrepare on the listener throws after start succeeded, the existing catch block already stops the recording through recoderRelease. It now also deletes the file. That is consistent, since the caller was never told the recording was ready. If generateFileName throws before the path is assigned, the helper clears whatever path the field still holds. After this change that can only be null, because every exit path clears it.

The one behaviour a caller notices is that release now returns null for recordings that never started or that failed to stop. Before, it returned a path to an unusable file. The caller already handles a null result, since it assigns null when there is no manager. The class header comment and the comments in recoderRelease and next to mIsPrepared describe the old contract, so I update them. They should say that release returns a path only for a clean recording, and that a failed prepare leaves no file and no path.

A test should pin down four things, probably on a device or emulator where the recorder can be made to fail. First, when start fails, release returns null and no file with the generated name remains. Second, releasing immediately after a successful start, when stop throws, returns null and removes the file. Third, a normal recording followed by release returns the path and the file still exists. Fourth, cancel after a normal recording deletes the file and a following release returns null.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio to an AMR file in a given directory, then either hands the file's path
  * back or deletes the file. prepareVoiceRecorder builds and starts a MediaRecorder, stores the
- * target path and notifies the VoiceStateListener. getVoiceLevel samples loudness while recording
- * runs. release stops recording and returns the path, while cancel stops recording and deletes the
- * file. Both go through recoderRelease, which clears the recorder and mIsPrepared together, so the
- * next prepare starts a fresh recorder and file.
+ * target path and notifies the VoiceStateListener; if any step fails, the half-written file is
+ * deleted and no path is kept. getVoiceLevel samples loudness while recording runs. release stops
+ * recording and returns the path only when a started recording stopped cleanly; otherwise it
+ * deletes the file and returns null. cancel stops recording and always deletes the file. Both go
+ * through recoderRelease, which clears the recorder and mIsPrepared together, so the next prepare
+ * starts a fresh recorder and file.
  */
 package com.l99.im_mqtt.actions;
 
@@ -65,14 +67,17 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             // Set only after start succeeds, so getVoiceLevel never asks an unstarted recorder for
-            // amplitude.
+            // amplitude and recoderRelease can tell a started recording from a failed start.
             mIsPrepared = true;
             if (mStateListener != null) {
                 mStateListener.wellPrepare();
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            // Nothing usable was recorded: prepare may already have created an empty file, and a
+            // later release must not hand its path out as a voice message.
             recoderRelease();
+            deleteCurrentFile();
         }
 
     }
@@ -92,8 +97,14 @@
         return 1;
     }
     
-    public String release() {
-        recoderRelease();
+    public synchronized String release() {
+        boolean recorded = recoderRelease();
+        if (!recorded) {
+            // Either recording never started or stop failed; in both cases the file holds no
+            // playable audio, so it is removed instead of being handed to the caller.
+            deleteCurrentFile();
+            return null;
+        }
         // The path is cleared once returned, so the caller owns the file and a following cancel no
         // longer deletes it.
         String currentFilePath = mCurrentFilePath;
@@ -101,14 +112,21 @@
         return currentFilePath;
     }
     
-    private synchronized void recoderRelease() {
+    /**
+     * Stops and frees the recorder. Returns true only when a recording had been started and stop
+     * finished without error, which is the only case in which the output file is complete.
+     */
+    private synchronized boolean recoderRelease() {
         if (mMediaRecorder == null) {
-            return;
+            return false;
         }
+        boolean stopped = false;
+        boolean wasRecording = mIsPrepared;
         try {
             // stop can throw when no audio was captured, for example right after start; finally
-            // still frees the recorder and resets the state.
+            // still frees the recorder and resets the state, and the result stays false.
             mMediaRecorder.stop();
+            stopped = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -116,10 +134,15 @@
             mIsPrepared = false;
             mMediaRecorder = null;
         }
+        return wasRecording && stopped;
     }
     
-    public void cancel() {
+    public synchronized void cancel() {
         recoderRelease();
+        deleteCurrentFile();
+    }
+    
+    private synchronized void deleteCurrentFile() {
         try {
             if (mCurrentFilePath != null) {
                 File file = new File(mCurrentFilePath);
